The rule table always lists rules in knowledge base order. With many rules there is no quick way to see which ones miss their probability, have the highest entropy, or sit in a given folder. Clicking a column header should sort the shown rules by that column. A first click sorts rising, a second falling, and a third returns to the knowledge base order. The header should mark the sorted column. A sorted table should stay sorted as values change. Moving rules up and down only makes sense in knowledge base order, so while sorted it should say so and do nothing.

Today `refill` walks the knowledge base from index 0 upward and puts every rule that `ruleFilter.ruleFiltered` lets through into `rows`. The model reads everything through `getRuleIndex(row)`. The view order is therefore always the knowledge base order, and the only ways to change it are moving a rule with `swapRule` or changing the filter. The table has twelve columns of per-rule figures: prescribed and actual probability, validity, premise probability, alpha, learn count, entropy, folder and type. Yet it cannot be ordered by any of them. That is a real gap in a table whose job is to let someone scan those figures.

Swing offers a row sorter on `JTable`. I do not want it here. Everything in this class and in its callers goes through `rows` and `getRuleIndex`. `RuleTablePanel` maps selected view rows to rules with `getRtm().getRuleIndex(...)`, and `SPIRITshellTest` collects `getRuleIndex(i)` for every row. The custom renderer, `showSelection` and `valueChanged` also treat a view row as an index into `rows`. A row sorter would split view rows from model rows, and every one of those places would need `convertRowIndexToModel`. Sorting `rows` itself keeps the meaning of a row index unchanged for all of them. So the plan is for `refill` to collect the filtered indices as now and then sort them when a column is chosen.

The sort state is a model column, `sortColumn`, with -1 meaning knowledge base order, plus a direction flag. It lives in the table, not the model, because `refill` and the header need it. A mouse listener on the table header turns the clicked view column into a model column with `convertColumnIndexToModel`. That matters because the rule text column is moved to view position 2 in the constructor, and the user may drag columns around. Clicking the same column again flips the direction. A third click goes back to -1. Clicking another column starts rising on that one. A running cell edit is stopped first, as `tableEdit` already does, so that no editor is left on a row that moves away.

What to compare is the delicate part. `getValueAt` returns display strings for the probability columns, produced by `number`. Those strings hold formatted digits or "-" for a missing value. Comparing them as text would put "10" before "9". Parsing them back would depend on the format `Toolbox.doubleString` chooses. So for model columns 2, 3, 5, 6 and 8 I build the key from the same double that is displayed: `unit(...)` of the prescribed or actual probability, `rulePremProb`, `getAlpha` and `getSumEntropy`. A missing probability is negative. `unit` leaves negative values alone, so a negative key also stands for "-" in bit mode, and rules without a value always come first when sorting rising. Every other column already yields a naturally comparable value: an `Integer` for the number and learn count, a `Boolean` for activity, a `Boolean` or null for validity, and strings for folder, type and rule text.

To reuse those values without a view row, I turn `getValueAt` into a thin call to a new public `valueAt(Rule, int)` that holds the old switch unchanged. `getValueAt` still returns exactly what it does today. For example, `getValueAt(4, 11)` still gives the rule text the window test expects. The key function catches `KBE` and returns null, just as `getValueAt` falls back to "?".

The comparison puts null first, compares strings ignoring case, and compares two values of the same comparable class directly. Any other mix, such as "?" against a Boolean in the validity column, is compared by its text. I compute each key once per rule before sorting. `skb.ruleProb` may well be costly, and a comparator that called it on every comparison would do that work n log n times. The keys go into an array indexed by knowledge base index, sized by `getRuleCount()`. `Collections.sort` is stable and `rows` arrives in knowledge base order, so equal keys keep that order in both directions. That holds because I negate the comparison instead of reversing the list.

Take three shown rules with actual probabilities 0.9, 0.2 and none. Today they show in knowledge base order, say 0.9, 0.2, "-". Sorted rising on "Actual", the order becomes "-", 0.2, 0.9, and falling it becomes 0.9, 0.2, "-". With the rule info mode at 1, the shown values are bits: about 0.152 for 0.9 and about 2.32 for 0.2. Rising then gives "-", 0.9, 0.2, which matches what the column shows.

That example shows that the order of columns 2 and 3 depends on the unit. `tableEdit` is where the unit change shows up in the headers, so it sorts again when one of those columns gives the order. Values also change without any row being added or removed. `rulePreProbChanged`, `ruleActivityChanged`, `probsChanged` and `optionChanged` only repaint today, and the threshold or the digit count are probably among those options. With a sort in force a repaint would leave a stale order. These four handlers go through one helper that repaints in knowledge base order and calls `refill` otherwise. `refill` already restores the knowledge base selection through `showSelection`. So after, for example, a new prescribed probability is entered, the edited rule keeps its selection even when it moves to another row.

The header mark needs care. `tableEdit` currently sets only the headers of columns 2 and 3, choosing between `names[i]` and the "(bit)" label. I replace that with one routine that sets every header from `names`. It adds " (bit)" to the two probability columns in info mode, which gives exactly today's texts "Prescribed (bit)" and "Actual (bit)", and adds a rising or falling triangle to the sorted column. When nothing is sorted, the headers read exactly as they do now. The printed header comes from the same `JTableHeader`, so a printout shows the order it was sorted by. That is probably what a reader of the page wants.

`swapRule` swaps the selected rule with the one in the neighbouring view row. In knowledge base order that neighbour is also the neighbour in the knowledge base. In a sorted view it can be any rule. Swapping the two would exchange distant knowledge base positions, and after the re-sort the rows would mostly stay where they are, apart from the numbers. That would look like a broken button. While `sortColumn` is set, `swapRule` reports through `md.displayError` that rules can only be moved in knowledge base order, and returns. The existing silent return for a missing selection or the table edge stays as it is.

Selections made in a sorted table still work. `valueChanged` maps the lead row through `getRuleIndex`, which now reads the sorted `rows`. `RuleTablePanel` collects selected rules the same way. The filter still decides which rules are shown, since sorting happens only after filtering.

One corner is a header click while the knowledge base is iterating. Sorting only reads values, and `isCellEditable` already blocks edits during iteration, so I leave it allowed. The default is -1, so a freshly built table behaves exactly as now. Neither window needs to change, and the existing test values stay valid.

A test should build the table over a few rules and call the header's listener, or sort through a click on a model column. It should check that `getRuleIndex(0)` belongs to the rule with the smallest actual probability after one click and to the largest after two, and that the third click restores 0, 1, 2 and so on. It should also pin down that rows with equal keys keep knowledge base order, that a rule without a probability sorts first, and that `swapRule` leaves the order alone while sorted.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -52,6 +56,10 @@
 	private Vector<Integer> rows = new Vector<Integer>();
 	/** set while the table itself changes its selection */
 	private boolean selecting;
+	/** the model column the rows are sorted by, or -1 for the knowledge base order */
+	private int sortColumn = -1;
+	/** whether the sorted column rises downwards */
+	private boolean sortAscending = true;
 
 	public RuleTable(ShellKBase skb, NormalFormModeDefiner nfmd, RuleFilter ruleFilter,
 	MessageDisplay md, RuleFolderDefiner rfd)
@@ -69,6 +77,16 @@
 		}
 		// the text is shown after the activity
 		moveColumn(11, 2);
+		// a click on a column header sorts the rows by that column
+		getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0)
+					sortBy(convertColumnIndexToModel(column));
+			}
+		});
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer()
 		{
 			private static final long serialVersionUID = 1L;
@@ -103,7 +121,7 @@
 		return rtm;
 	}
 
-	/** Collects the rules the filter shows and keeps the selected rule selected. */
+	/** Collects the rules the filter shows in the chosen order and keeps the selected rule selected. */
 	public void refill()
 	{
 		rows.clear();
@@ -112,29 +130,37 @@
 			if (!ruleFilter.ruleFiltered(i))
 				rows.addElement(Integer.valueOf(i));
 		}
+		sortRows();
 		selecting = true;
 		rtm.fireTableDataChanged();
 		selecting = false;
 		showSelection();
 	}
 
-	/** Ends a running cell edit and shows the probability columns in the present unit. */
+	/**
+	 * Ends a running cell edit and shows the probability columns in the present unit, sorted again
+	 * if they give the order.
+	 */
 	public void tableEdit()
 	{
 		if (isEditing())
 			getCellEditor().stopCellEditing();
-		boolean info = skb.getruleInfo() == 1;
-		getColumnModel().getColumn(convertColumnIndexToView(2)).setHeaderValue(info ? "Prescribed (bit)" : names[2]);
-		getColumnModel().getColumn(convertColumnIndexToView(3)).setHeaderValue(info ? "Actual (bit)" : names[3]);
-		getTableHeader().repaint();
+		updateHeaders();
+		if (sortColumn == 2 || sortColumn == 3)
+			refill();
 	}
 
 	/**
 	 * Moves the selected rule one shown row up (direction -1) or down (1) by swapping it with the
-	 * rule there.
+	 * rule there. While the rows are sorted by a column, it only tells that rules cannot be moved.
 	 */
 	public void swapRule(int direction)
 	{
+		if (sortColumn >= 0)
+		{
+			md.displayError("Rules can only be moved while the table shows them in knowledge base order.");
+			return;
+		}
 		int row = getSelectedRow();
 		int other = row + direction;
 		if (row < 0 || other < 0 || other >= rows.size())
@@ -173,6 +199,103 @@
 			scrollRectToVisible(getCellRect(row, 0, true));
 		}
 		selecting = false;
+	}
+
+	/**
+	 * Sorts the rows by a model column: a first click sorts rising, a second falling, a third
+	 * returns to the knowledge base order.
+	 */
+	private void sortBy(int column)
+	{
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+		if (column != sortColumn)
+		{
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = -1;
+		updateHeaders();
+		refill();
+	}
+
+	/** Shows the unit of the probability columns and marks the sorted column. */
+	private void updateHeaders()
+	{
+		for (int i = 0; i < names.length; i++)
+			getColumnModel().getColumn(convertColumnIndexToView(i)).setHeaderValue(headerText(i));
+		getTableHeader().repaint();
+	}
+
+	private String headerText(int column)
+	{
+		String text = names[column];
+		if ((column == 2 || column == 3) && skb.getruleInfo() == 1)
+			text += " (bit)";
+		if (column == sortColumn)
+			text += sortAscending ? " \u25b2" : " \u25bc";
+		return text;
+	}
+
+	/** Orders the rows by the sorted column; equal values keep the knowledge base order. */
+	private void sortRows()
+	{
+		if (sortColumn < 0)
+			return;
+		final Object[] keys = new Object[skb.getRuleCount()];
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int index = rows.elementAt(i).intValue();
+			keys[index] = sortKey(index, sortColumn);
+		}
+		final int sign = sortAscending ? 1 : -1;
+		Collections.sort(rows, new Comparator<Integer>()
+		{
+			public int compare(Integer r0, Integer r1)
+			{
+				return sign * compareKeys(keys[r0.intValue()], keys[r1.intValue()]);
+			}
+		});
+	}
+
+	/** @return the value a rule is sorted by; numbers for the number columns, null if unknown */
+	private Object sortKey(int ruleIndex, int column)
+	{
+		Rule rule = skb.getRule(ruleIndex);
+		try
+		{
+			switch (column)
+			{
+				case 2:
+				return Double.valueOf(unit(rule.getPreProb().prob()));
+				case 3:
+				return Double.valueOf(unit(skb.ruleProb(rule)));
+				case 5:
+				return Double.valueOf(skb.rulePremProb(rule));
+				case 6:
+				return Double.valueOf(rule.getAlpha());
+				case 8:
+				return Double.valueOf(rule.getSumEntropy());
+			}
+		} catch (KBE kbe)
+		{
+			return null;
+		}
+		return rtm.valueAt(rule, column);
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareKeys(Object k0, Object k1)
+	{
+		if (k0 == null || k1 == null)
+			return k0 == null ? (k1 == null ? 0 : -1) : 1;
+		if (k0 instanceof String && k1 instanceof String)
+			return ((String) k0).compareToIgnoreCase((String) k1);
+		if (k0.getClass() == k1.getClass() && k0 instanceof Comparable)
+			return ((Comparable<Object>) k0).compareTo(k1);
+		return k0.toString().compareTo(k1.toString());
 	}
 
 	/** A row selected by the user selects its rule in the knowledge base. */
@@ -245,7 +368,7 @@
 
 	public void rulePreProbChanged(Rule rule)
 	{
-		repaint();
+		valuesChanged();
 	}
 
 	public void rulesSwapped(int ruleIndex0, int ruleIndex1)
@@ -255,17 +378,26 @@
 
 	public void ruleActivityChanged(Rule rule)
 	{
-		repaint();
+		valuesChanged();
 	}
 
 	public void probsChanged()
 	{
-		repaint();
+		valuesChanged();
 	}
 
 	public void optionChanged(int optionID)
 	{
-		repaint();
+		valuesChanged();
+	}
+
+	/** Shown values have changed: a sorted table is sorted again, else only painted. */
+	private void valuesChanged()
+	{
+		if (sortColumn < 0)
+			repaint();
+		else
+			refill();
 	}
 
 	public void ruleSelected(Rule rule)
@@ -311,7 +443,12 @@
 
 		public Object getValueAt(int row, int column)
 		{
-			Rule rule = skb.getRule(getRuleIndex(row));
+			return valueAt(skb.getRule(getRuleIndex(row)), column);
+		}
+
+		/** @return what the column shows for the rule */
+		public Object valueAt(Rule rule, int column)
+		{
 			try
 			{
 				switch (column)
